The editor tests never rebuild the activity while the editor model lives on, which is exactly what happens when the screen rotates. Nothing checks what a user sees after a configuration change in the middle of an edit. The chosen garment and its position, the picked background colour, the lowered JPEG quality and its size estimate, the undo history, a chosen print size, a load error, or a load still in progress could all be lost or reset. A second cloud cut-out could also start again. Each editor mode needs coverage showing that its state and screen survive recreation unchanged.

Every test here builds the activity through start, which calls Robolectric.buildActivity with the intent and then setup, taking the activity through create, start, resume and visible. It then fetches the PhotoEditorModel with the activity as owner. The fields controller, activity and model are only ever replaced by another start. The one test that calls start twice, the camera capture test, finishes and destroys the first activity before building a second. That second activity gets a fresh view model store and a fresh model. So no test has an activity torn down and rebuilt while the same model carries on, and that is the situation a rotation creates.

Recreation is where an editor like this usually breaks. The activity probably reads its intent extras (bitmap, width, height, coordinate and the requires-size flag) when it is created. If it pushes them into the model again on every creation, a rebuilt activity would reset the model. It could also start the photo decode again, or start the cloud cut-out again for coordinate 0. On the view side, any state that is only set inside a click handler would be missing from the rebuilt screen. Examples are the selected garment or size button, the selected colour swatch, the slider position and the size label. The model would be correct while the screen is blank. None of this is checked today, so it is the next gap to close.

I want one helper that stands in for a configuration change. It keeps the current model and calls controller.recreate(). It then takes the new activity from controller.get(), fetches the model again through ViewModelProvider, and asserts with assertSame that it is the same instance as before. Finally it idles the main looper so that observers on the rebuilt activity have run before any test reads views. The identity check belongs in the helper. If the model ever stopped outliving the activity, each test would then fail with a clear message rather than some later, confusing assertion. assertSame has to be imported next to the other static Assert imports.

I use recreate and not the alternatives the code points to. Calling start again builds a separate activity with its own view model store, which would test a fresh open and not a rotation. Robolectric's configurationChange only rebuilds the activity when it does not declare that it handles the change itself. recreate always tears the activity down and builds it again on the same controller, keeping the non-configuration state, so the model comes through as it would on a device rotation.

Because recreate replaces activity and model, two comments become wrong. The field comment says only start sets the fields and a second start replaces them. It needs to say that recreate also swaps in the rebuilt activity and the refetched, same, model. The header comment describes how tests drive the editor, and it should gain a sentence on recreate as the stand-in for a configuration change.

The first new case is recreation while loading. It starts the editor with a plain photo and coordinate 2, recreates at once, and only then waits for ready. The rebuilt screen must show what loadsThePhotoAndPreviewsItAtTheRequestedSize expects of a normal open: a preview 600 wide, the description 照片预览，295 × 413 像素, the status panel GONE, 预览已就绪 and an enabled save. This pins that a decode begun under the old activity still delivers to the new one.

The error case is the mirror of that. It starts with a null path, waits for ERROR and recreates. The phase must still be ERROR, with the same title 照片没能打开, the hint 照片读取失败，请换一张试试, the retry button visible and save disabled. A rebuilt activity that forgot the error would show an empty editor with nothing to act on.

For the cloud background I grant consent up front, so no dialog is involved, open the face photo with coordinate 0 and wait for an applied background. Then I click the 白色 swatch and wait for pixel (2, 2) to be 0xffffffff. After recreation, the pixel must still be 0xffffffff, the background must still count as applied, the model must be ready, and the 白色 swatch under the rebuilt editor_controls must be selected. As a worked example: today nothing checks this. If creation started the cut-out again, the preview would return to the colour the first cut-out produces, which the existing test samples as 0xff438edb, and the new test would fail on that value. I avoid the consent dialog on purpose. ShadowDialog.getLatestDialog would still return the old activity's dialog after recreation, which would make any assertion about it misleading.

For garments I pick the classic garment and drag it 20 px with the existing touch helper, drawing the canvas first as the drag test does so that the canvas has its bounds. I record the x after the drag and also assert that it grew, so the test cannot pass with the garment still at its default place. After recreation, garmentIndex must be 0, clothing().x must equal the recorded value exactly, the classic button must be selected and undo must be enabled. I don't drag again after recreation, because that would depend on the rebuilt canvas having been laid out, and that is a separate question.

Undo history gets its own case, because a history that lives in the activity and not the model would vanish silently. I pick classic, then college, and record the index the college pick gives instead of assuming a number. Then I undo once, so the index is 0 and both undo and redo should be enabled, and recreate. The buttons must still be enabled. Redo must bring back the recorded college index and select the college button rather than the classic one. Two undos must then reach -1 with undo disabled, as in the existing undo test.

For JPEG quality I open coordinate 3, press DPAD_LEFT eight times as the existing test does, and wait for a size estimate. I record quality and qualitySizeBytes. After recreation, the model must keep both values, the rebuilt slider's progress must equal the quality, and the label must read 预计大小 followed by Formatter.formatShortFileSize of those bytes. That pins both that the slider is seeded from the model and that the estimate is not thrown away and recomputed.

Resize mode has the sharpest example. The intent carries width 600 and height 800 with the requires-size flag. Before a size is chosen, a recreation must keep the prompt 请选择一个尺寸 and the disabled save, so the requirement is not dropped. After the two-inch preset, the model holds 413 × 579. If a rebuilt activity re-applied the intent extras, it would be back at 600 × 800 with the prompt showing. The new case requires 413 and 579 after recreation, along with the label 二寸照, the two-inch button selected and save enabled. I leave the size picker fragment out, because fragment restoration would add noise without testing anything about the model.

The existing cases stay exactly as they are. Every new case is added beside the test for the same mode, and every new assertion uses ids, model accessors and text helpers that the file already uses the same way. The new cases only extend coverage to the recreated activity.

@@ -4,13 +4,16 @@
  * PhotoEditorModel and polls it until background work settles before reading views. The tests pair
  * coordinate 0 with the cloud background, 1 with resizing, 2 with garments and export, and 3 with
  * JPEG quality. start must come before any waitUntil. Model work runs on other threads and posts
- * to the main looper, so the poll both advances that looper and sleeps the real thread.
+ * to the main looper, so the poll both advances that looper and sleeps the real thread. recreate
+ * stands in for a configuration change such as a rotation: it rebuilds the activity on the same
+ * controller, refreshes activity and model, and checks that the model instance carried over.
  */
 package com.belnofen.my_ai.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +73,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
     /**
-     * Set by start for each test; every helper reads activity and model from these fields, so a
-     * second start replaces them.
+     * Set by start for each test and refreshed by recreate; every helper reads activity and model
+     * from these fields, so a second start replaces them and recreate swaps in the rebuilt
+     * activity together with the same model.
      */
     private ActivityController<ApplyActivity> controller;
     private ApplyActivity activity;
@@ -102,6 +106,21 @@
     }
 
     @Test
+    public void photoLoadingStartedBeforeRecreationFinishesAfterIt() throws Exception {
+        // Recreating straight after start means the decode begun under the first activity must
+        // still reach the rebuilt one.
+        start(intent(plainPhoto(), 2));
+        recreate();
+        waitUntil(() -> model.ready());
+        assertEquals(600, model.preview().getWidth());
+        PhotoCanvasView canvas = activity.findViewById(R.id.iv_input_image);
+        assertEquals("照片预览，295 × 413 像素", canvas.getContentDescription());
+        assertEquals(View.GONE, activity.findViewById(R.id.editor_status_panel).getVisibility());
+        assertEquals("预览已就绪", text(R.id.editor_preview_state));
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
     public void exifRotatedPhotoIsShownUpright() throws Exception {
         String path = plainPhoto();
         ExifInterface exif = new ExifInterface(path);
@@ -124,6 +143,19 @@
         assertEquals("照片读取失败，请换一张试试", text(R.id.editor_status_hint));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_retry).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.editor_original).getVisibility());
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
+    public void loadErrorStaysOnScreenAfterRecreation() {
+        start(intent(null, 2));
+        waitUntil(() -> model.phase() == PhotoEditorModel.Phase.ERROR);
+        recreate();
+        // The rebuilt activity must show the same error and retry, not an empty editor.
+        assertEquals(PhotoEditorModel.Phase.ERROR, model.phase());
+        assertEquals("照片没能打开", text(R.id.editor_status));
+        assertEquals("照片读取失败，请换一张试试", text(R.id.editor_status_hint));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editor_retry).getVisibility());
         assertFalse(activity.findViewById(R.id.save).isEnabled());
     }
 
@@ -191,6 +223,25 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> model.ready() && model.preview().getPixel(2, 2) == 0xff00ff00);
         assertTrue(described(controls, "自定义").isSelected());
+    }
+
+    @Test
+    public void chosenBackgroundColourSurvivesRecreation() throws Exception {
+        // Consent is granted up front so no dialog is involved; the latest dialog would still
+        // belong to the old activity after recreation.
+        CloudBackgroundConsent.grant(RuntimeEnvironment.getApplication());
+        open(facePhoto(), 0);
+        waitUntil(() -> model.hasAppliedBackground() && model.ready());
+        described(activity.findViewById(R.id.editor_controls), "白色").performClick();
+        waitUntil(() -> model.ready() && model.preview().getPixel(2, 2) == 0xffffffff);
+        recreate();
+        // A second cut-out would bring back the colour the first one produced, so the white pixel
+        // shows the background was kept rather than computed again.
+        waitUntil(() -> model.ready());
+        assertTrue(model.hasAppliedBackground());
+        assertEquals(0xffffffff, model.preview().getPixel(2, 2));
+        assertTrue(described(activity.findViewById(R.id.editor_controls), "白色").isSelected());
+        assertEquals("预览已就绪", text(R.id.editor_preview_state));
     }
 
     @Test
@@ -251,6 +302,28 @@
     }
 
     @Test
+    public void chosenGarmentAndItsPositionSurviveRecreation() throws Exception {
+        open(plainPhoto(), 2);
+        activity.findViewById(R.id.editor_clothing_classic).performClick();
+        PhotoCanvasView canvas = activity.findViewById(R.id.iv_input_image);
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+        float before = model.clothing().x;
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y, 0, x));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y, 0, x + 20));
+        canvas.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, 0, x + 20));
+        // The drag must have moved the garment, so keeping the default position cannot pass.
+        float moved = model.clothing().x;
+        assertTrue(moved > before);
+        recreate();
+        assertEquals(0, model.garmentIndex());
+        assertEquals(moved, model.clothing().x, 0f);
+        assertTrue(activity.findViewById(R.id.editor_clothing_classic).isSelected());
+        assertTrue(activity.findViewById(R.id.editor_undo).isEnabled());
+    }
+
+    @Test
     public void jpegQualityChangesTheSizeEstimate() throws Exception {
         // The first size estimate, taken at the starting quality, is kept as the baseline the
         // lowered quality must beat.
@@ -273,6 +346,29 @@
         // The label uses the platform short file-size formatter, so the expected string is built
         // the same way instead of hard-coded.
         assertEquals("预计大小 " + Formatter.formatShortFileSize(activity, model.qualitySizeBytes()),
+                text(R.id.editor_quality_size));
+    }
+
+    @Test
+    public void loweredQualityAndItsEstimateSurviveRecreation() throws Exception {
+        open(plainPhoto(), 3);
+        waitUntil(() -> model.qualitySizeBytes() > 0);
+        QualityRulerView slider = activity.findViewById(R.id.editor_quality_slider);
+        for (int i = 0; i < 8; i++) {
+            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        }
+        waitUntil(() -> model.qualitySizeBytes() > 0);
+        int quality = model.quality();
+        long bytes = model.qualitySizeBytes();
+        assertTrue(quality < 100);
+        recreate();
+        // The rebuilt slider must start from the model's quality, and the estimate is kept rather
+        // than thrown away.
+        QualityRulerView rebuilt = activity.findViewById(R.id.editor_quality_slider);
+        assertEquals(quality, model.quality());
+        assertEquals(quality, rebuilt.getProgress());
+        assertEquals(bytes, model.qualitySizeBytes());
+        assertEquals("预计大小 " + Formatter.formatShortFileSize(activity, bytes),
                 text(R.id.editor_quality_size));
     }
 
@@ -293,6 +389,29 @@
         activity.findViewById(R.id.editor_redo).performClick();
         assertEquals(0, model.garmentIndex());
         assertTrue(activity.findViewById(R.id.editor_clothing_classic).isSelected());
+    }
+
+    @Test
+    public void undoHistorySurvivesRecreation() throws Exception {
+        open(plainPhoto(), 2);
+        activity.findViewById(R.id.editor_clothing_classic).performClick();
+        activity.findViewById(R.id.editor_clothing_college).performClick();
+        int college = model.garmentIndex();
+        activity.findViewById(R.id.editor_undo).performClick();
+        assertEquals(0, model.garmentIndex());
+        recreate();
+        // One step back and one step forward must both still be available on the rebuilt screen.
+        assertEquals(0, model.garmentIndex());
+        assertTrue(activity.findViewById(R.id.editor_undo).isEnabled());
+        assertTrue(activity.findViewById(R.id.editor_redo).isEnabled());
+        activity.findViewById(R.id.editor_redo).performClick();
+        assertEquals(college, model.garmentIndex());
+        assertTrue(activity.findViewById(R.id.editor_clothing_college).isSelected());
+        assertFalse(activity.findViewById(R.id.editor_clothing_classic).isSelected());
+        activity.findViewById(R.id.editor_undo).performClick();
+        activity.findViewById(R.id.editor_undo).performClick();
+        assertEquals(-1, model.garmentIndex());
+        assertFalse(activity.findViewById(R.id.editor_undo).isEnabled());
     }
 
     @Test
@@ -337,6 +456,25 @@
     }
 
     @Test
+    public void chosenSizeSurvivesRecreationInResizeMode() throws Exception {
+        start(intent(plainPhoto(), 1).putExtra("width", 600).putExtra("height", 800)
+                .putExtra("name", "原图").putExtra(PhotoEditorModel.EXTRA_RESIZE_REQUIRES_SIZE, true));
+        waitUntil(() -> model.phase() == PhotoEditorModel.Phase.READY);
+        // Before a choice, recreation must keep the size requirement.
+        recreate();
+        assertEquals("请选择一个尺寸", text(R.id.editor_preview_state));
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
+        activity.findViewById(R.id.editor_resize_two_inch).performClick();
+        recreate();
+        // The intent still says 600 × 800; the chosen two-inch size must win over it.
+        assertEquals(413, model.width());
+        assertEquals(579, model.height());
+        assertEquals("二寸照", text(R.id.editor_specification));
+        assertTrue(activity.findViewById(R.id.editor_resize_two_inch).isSelected());
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+    }
+
+    @Test
     public void savesThePhotoAndAPrintSheetToPicturesThenViewsIt() throws Exception {
         // Installs a fake media store that records inserted rows and written files; the rows and
         // files are read back below.
@@ -504,6 +642,20 @@
         model = new ViewModelProvider(activity).get(PhotoEditorModel.class);
     }
 
+    /**
+     * Rebuilds the activity as a configuration change would, then refreshes activity and model.
+     * The model must be the very instance the old activity used, and the main looper is idled so
+     * the rebuilt views have caught up with it.
+     */
+    private void recreate() {
+        PhotoEditorModel before = model;
+        controller.recreate();
+        activity = controller.get();
+        model = new ViewModelProvider(activity).get(PhotoEditorModel.class);
+        assertSame("the model must outlive the activity", before, model);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void open(String path, int coordinate) {
         start(intent(path, coordinate));
         waitUntil(() -> model.ready());
